The renderer uploads textures in synchronize under a fixed budget: 512K per call, with 128K charged per upload on top of the texture size. An app cannot change this. A fast device could load a whole scene in one or two frames but is held to a few textures per call. A weak device that needs smaller steps to avoid frame spikes cannot get them either. Callers need a way to set the per-call byte budget and the per-upload cost for each renderer. The current values should stay the defaults, so existing users see no change.

The pacing of texture uploads in synchronize is set by two private static constants. Pass I starts a local int textureBudget at TEXTURE_UPDATE_LIMIT (512 * 1024). Each pending texture that is in use and not yet ready is loaded. Then its getTextureSize() plus TEXTURE_UPDATE_COST (128 * 1024) is subtracted from the budget. The loop breaks as soon as the budget is below zero. Every renderer instance therefore throttles identically, and nothing outside the class can influence it. Both values are compile-time constants in a private scope.

That is the gap. The right pace depends on the device and the scene, and the renderer is the wrong place to guess it. Unloaded models are not drawn because ready stays false, and isSynchronized keeps returning false. So a slow trickle of uploads shows up directly as models popping in over many frames. A budget that is too generous shows up as a long stall in a single synchronize. The caller is in the position to choose between those two, so the caller should be able to set both numbers.

I keep the two constants and make them the defaults. I add two per-instance fields, textureUpdateLimit and textureUpdateCost, initialised from them. Pass I then reads the fields instead of the constants. Anyone who never touches the new option gets exactly the same sequence of loads as today. MapRenderer3DFlat, for instance, only calls the one-argument constructor.

For the API I want a single setter that takes both values together, setTextureUpdateBudget(limit, cost), plus plain getters for each. The two numbers only make sense as a pair. The cost is an overhead term expressed in the same bytes as the limit. Setting them in one call keeps the meaning of the combination clear.

I also add a three-argument constructor that delegates to the existing one and then calls the setter. Its purpose is to let the place that creates the renderer fix the budget up front without a second statement. The existing constructor keeps its signature, so the test that builds the renderer with just the layer still compiles and gets the defaults.

Validation is simple. A negative limit or a negative cost throws IllegalArgumentException, and the message carries the offending value. A negative cost would let each upload increase the budget, which is nonsense. A negative limit behaves the same as zero, because the check happens after the load. I prefer to reject it rather than give it an odd meaning.

Zero stays allowed for both values. A limit of zero with a positive cost means exactly one texture per call, which is a legitimate "as gentle as possible" setting. A cost of zero means textures are charged only their size.

One subtlety is the order of load and check. The existing comment already states that the first pending texture always uploads, and I keep that behaviour. Changing it would mean a very small limit could stall loading forever for a texture larger than the limit. That is worse than overshooting the budget once.

So with limit 0 and cost 1, a pending texture of any size loads and the loop stops after it. With limit 0, cost 0, and textures that report a size of 0, the budget stays at 0. Since the check is strictly "below zero", everything loads in one call. I describe that edge in the setter's Javadoc instead of claiming "one per call" unconditionally.

Overflow needs attention now that callers supply the numbers. Today the values are small, and texture sizes plus 128K cannot wrap an int. With a caller-chosen cost near Integer.MAX_VALUE, getTextureSize() + cost could overflow to a negative number. The subtraction would then raise the budget and uploads would never stop. I therefore make the local budget a long and widen the size before adding the cost. The cast is harmless even if getTextureSize already returns a long. The limit itself is an int, and a long holds any int minus any sum of two ints without wrapping.

Threading is the other concern. synchronize runs on the GL thread, while a setter is most naturally called from application code on another thread. I mark both fields volatile so a write becomes visible to the next synchronize. In Pass I I read each field once into a local before the loop, so a concurrent change cannot alter the budget halfway through a pass. The two volatile writes are not atomic as a pair. A synchronize that races with the setter might see the new limit with the old cost for that one call. That only affects how many textures load in a single frame, and the next call sees both new values. A lock or an immutable holder object would be heavier than this warrants, and the file uses no locking anywhere.

Two concrete cases compare the current and new behaviour. With the defaults and pending textures of 100K each, the budget goes 512K, 284K, 56K, -172K. Three textures load per call, just as the existing comment says, both today and afterwards. After setTextureUpdateBudget(1024 * 1024, 0) on the same input, each load subtracts 100K. The budget goes negative after the eleventh texture (1024K minus 1100K), so eleven load per call. Today that setting does not exist and the answer is always three. After setTextureUpdateBudget(0, 128 * 1024), each call loads exactly one texture whatever its size.

Besides the code, several comments need mending. The header comment mentions the per-call byte budget and should say it can be adjusted. The Javadoc on the constants should call them defaults rather than the budget. The worked example inside Pass I should say it uses the default values. The new fields get a short comment explaining why they are volatile and when changes take effect.

A test should pin down several things. The getters must return 512 * 1024 and 128 * 1024 on a fresh renderer. Negative arguments must be rejected and leave the old values in place. A renderer with many small pending textures must load more per synchronize after a larger budget is set, so isSynchronized turns true in fewer calls. The same setup with limit 0 and a positive cost must load one texture per call. The existing test's expectation that isSynchronized is false after one synchronize still holds under the defaults, because nothing about the default path changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps GPU-side state for the 3D models a layer reports as visible, and draws them relative to
  * the camera. synchronize must run before draw or drawPicking. It refreshes the model and texture
- * tables keyed by id, uploads textures under a per-call byte budget, and marks a model ready once
+ * tables keyed by id, uploads textures under a per-call byte budget (adjustable through
+ * setTextureUpdateBudget or the three-argument constructor), and marks a model ready once
  * every texture it uses is loaded. While a child model is still loading, it keeps a ready parent
  * alive as a fallback. draw and drawPicking then render only the entries flagged ready, and
  * dispose releases every texture still held.
@@ -60,9 +61,9 @@
 	}
 
 	/**
-	 * Budget of bytes that one synchronize may spend on uploads. Each upload also costs
-	 * TEXTURE_UPDATE_COST on top of its size, so even small textures are limited to a few per
-	 * call.
+	 * Default budget of bytes that one synchronize may spend on uploads, and the default extra cost
+	 * charged for each upload on top of its size, so even small textures are limited to a few per
+	 * call. Both can be changed per renderer with setTextureUpdateBudget.
 	 */
 	private static final int TEXTURE_UPDATE_LIMIT = 512 * 1024; // 512K
 	private static final int TEXTURE_UPDATE_COST = 128 * 1024; // 128K
@@ -70,6 +71,13 @@
 	private final NMLModelLayer layer;
 	private final LongHashMap<ModelEntry> modelMap;
 	private final LongHashMap<TextureEntry> textureMap;
+	/**
+	 * Budget and per-upload cost used by synchronize. They are volatile because they may be set
+	 * from another thread than the one calling synchronize; synchronize reads each of them once per
+	 * call, so a change takes effect on the next call.
+	 */
+	private volatile int textureUpdateLimit = TEXTURE_UPDATE_LIMIT;
+	private volatile int textureUpdateCost = TEXTURE_UPDATE_COST;
 	/**
 	 * Scratch arrays that hold the alpha-test function and reference read in draw, so they can be
 	 * restored afterwards.
@@ -81,6 +89,22 @@
 		this.layer = layer;
 		modelMap = new LongHashMap<ModelEntry>();
 		textureMap = new LongHashMap<TextureEntry>();
+	}
+
+	/**
+	 * Creates a renderer with its own texture upload budget instead of the defaults. See
+	 * setTextureUpdateBudget for the meaning of the two values.
+	 * 
+	 * @param layer
+	 *          layer whose visible models are rendered
+	 * @param textureUpdateLimit
+	 *          bytes one synchronize may spend on texture uploads, not negative
+	 * @param textureUpdateCost
+	 *          extra bytes charged for each upload on top of the texture size, not negative
+	 */
+	public NMLModelLayerRenderer(NMLModelLayer layer, int textureUpdateLimit, int textureUpdateCost) {
+		this(layer);
+		setTextureUpdateBudget(textureUpdateLimit, textureUpdateCost);
 	}
 	
 	@Override
@@ -149,7 +173,10 @@
 		}
 		
 		// Pass I: prepare textures
-		int textureBudget = TEXTURE_UPDATE_LIMIT;
+		// Read once so a concurrent setTextureUpdateBudget cannot change the budget mid-pass. The
+		// budget is a long so that large caller-chosen values cannot wrap around.
+		long textureBudget = textureUpdateLimit;
+		int textureCost = textureUpdateCost;
 		for (Iterator<LongHashMap.Entry<TextureEntry>> it = textureMap.entrySetIterator(); it.hasNext();) {
 			TextureEntry textureEntry = it.next().getValue();
 			if (!textureEntry.inUse || textureEntry.ready) {
@@ -160,9 +187,10 @@
 			texture.load(gl);
 			textureEntry.ready = true;
 			// The load happens before the check, so the first pending texture always uploads.
-			// Example: textures of 100K each take the budget from 512K to 284K, then 56K, then
-			// -172K, so the third is the last one this call and the rest wait for later calls.
-			textureBudget -= (texture.getTextureSize() + TEXTURE_UPDATE_COST);
+			// Example with the default budget: textures of 100K each take the budget from 512K to
+			// 284K, then 56K, then -172K, so the third is the last one this call and the rest wait
+			// for later calls.
+			textureBudget -= ((long) texture.getTextureSize() + textureCost);
 			if (textureBudget < 0) {
 				// Textures are too big to upload this frame. Stop processing.
 				break;
@@ -292,6 +320,46 @@
 	@Override
 	public boolean isZOrdered() {
 		return true;
+	}
+
+	/**
+	 * Sets how much texture data one synchronize may upload. limit is the byte budget of a call and
+	 * cost is the extra amount charged for each upload on top of the texture size. Uploads stop
+	 * once the budget drops below zero, and the check follows the load, so the first pending
+	 * texture of a call is always uploaded; a limit of zero with a positive cost therefore allows
+	 * one upload per call. The defaults are 512K for the limit and 128K for the cost. The new
+	 * values are used from the next synchronize on.
+	 * 
+	 * @param limit
+	 *          bytes one synchronize may spend on texture uploads, not negative
+	 * @param cost
+	 *          extra bytes charged for each upload on top of the texture size, not negative
+	 * @throws IllegalArgumentException
+	 *           if limit or cost is negative
+	 */
+	public void setTextureUpdateBudget(int limit, int cost) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Texture update limit must not be negative: " + limit);
+		}
+		if (cost < 0) {
+			throw new IllegalArgumentException("Texture update cost must not be negative: " + cost);
+		}
+		textureUpdateLimit = limit;
+		textureUpdateCost = cost;
+	}
+
+	/**
+	 * @return bytes one synchronize may spend on texture uploads
+	 */
+	public int getTextureUpdateLimit() {
+		return textureUpdateLimit;
+	}
+
+	/**
+	 * @return extra bytes charged for each texture upload on top of its size
+	 */
+	public int getTextureUpdateCost() {
+		return textureUpdateCost;
 	}
 	
 	@Override
